The item spacing decoration puts the outer gaps on fixed sides: the first item of a row always gets its gap on the left and the last on the right. In a right-to-left layout, or in a list whose layout manager is reversed, the first item is drawn at the other end. The gaps then land between neighbouring items, and the outer ends touch the list's edge. Reversed vertical lists have the same fault at top and bottom. The gaps should fall on the outer ends as drawn on screen. Ordinary left-to-right and top-to-bottom lists must keep their present spacing.

The decoration reads a position tag from the item view and maps it directly to a physical side. In the `TYPE_HORIZONTAL` branch, position 1 gives `outRect.set(smallGap, 0, 0, 0)`, which is a gap on the left. The comment beside it states the intent: first gets a left gap, last a right gap, single both, so that the outer ends of a row get their spacing. The `TYPE_VERTICAL` branch does the same with `largeGap` on the top of the first item and the bottom of the last.

That mapping rests on an unstated assumption: that the first item is drawn at the left or at the top. `Rect` offsets are physical, while first and last describe the order of the items. The standard layout managers break the assumption in two ways. They lay a row out from the right when the `RecyclerView` has a right-to-left layout direction, and they start from the opposite end when `reverseLayout` is set. The present lines use neither fact, although `parent` is passed in and could answer both questions.

Take a row of three items in a right-to-left list, and suppose `smallGap` comes to 20 pixels. The first item is drawn on the far right, yet the present code gives it the offsets (20, 0, 0, 0), so its gap lies between it and the middle item. The last item is drawn on the far left and gets its gap on the right, which is again towards the middle. Both outer ends have no spacing at all. With the new code, position 1 is treated as position 2 in that row, so the first item gets (0, 0, 20, 0), and the last item gets (20, 0, 0, 0).

The smallest sound fix is to translate the tag before the existing `when` sees it. If the axis runs backwards, first and last trade places, and the branches then work on what is seen on screen. I prefer this to adding mirrored branches for each type, because the offsets would then stand in twice as many places and could drift apart. It also leaves the offset values themselves alone. The comments in both branches do need rewording, since position 1 there now means the leftmost or topmost item and not the first one in order.

Asking callers to set swapped tags would be the other way out, but I reject it. The code that sets the tags probably knows only the index of an item and the item count, and it would have to learn about layout direction in every place. The decoration already has the `RecyclerView` in hand, so the decision belongs here. The public position constants keep their values, and callers need no new tag.

For a row, two conditions decide the direction, and they cancel each other. A right-to-left list with `reverseLayout` set on a horizontal manager draws its first item on the left again. Comparing the two booleans with `!=` expresses exactly that. For a column, layout direction is irrelevant, so only the reversed flag counts.

The reversed flag applies only along the manager's own scroll axis. A vertical grid with `reverseLayout` fills from the bottom, but its columns are not flipped, so a horizontal gap in such a grid must not swap on account of that flag. I therefore compare the manager's orientation with the axis in question before trusting the flag. `LinearLayoutManager` covers the grid manager through inheritance, while `StaggeredGridLayoutManager` is a separate class with its own orientation and `reverseLayout` properties, so it needs its own case. Any other manager counts as not reversed, because there is no common property to ask.

The tag is read as `Any?`, and the `when` compares it by equality, so a missing tag or one of another type matches none of the numbered branches. The translation has to preserve that, and so it takes and returns `Any?` without a cast. It exchanges only `POSITION_FIRST` and `POSITION_LAST`. `POSITION_SINGLE` already has both gaps and needs no exchange, and the middle position, unknown numbers and null pass through as they are.

There is one limit to accept. `RecyclerView` keeps the offsets of a bound child until they are marked dirty, so a screen that flips `reverseLayout` while its items are showing may have to call `invalidateItemDecorations()`. That is normal for any decoration that depends on outside state. A change of the device's language usually recreates the activity, so I do not add a listener for it.

Some lists will look different afterwards, and this is the purpose. A caller that had already swapped its tags to make up for a reversed list would now be swapped back to the wrong sides, so the places that set these tags should be checked for such a workaround. A custom layout manager that ignores layout direction would also be mirrored in a right-to-left list, though I think that is unlikely here.

A test should call `getItemOffsets` with first, last, single and middle tags and compare the four sides of the `Rect`. For rows it should cover all four combinations of layout direction and `reverseLayout`, including the one where the two cancel. For columns it should show that `reverseLayout` moves the first item's `largeGap` from the top to the bottom and that right-to-left direction alone changes nothing. A reversed vertical grid with horizontal tags should confirm that the flag is ignored across the other axis. The plain left-to-right and top-to-bottom cases should be pinned to their present offsets.

@@ -1,13 +1,16 @@
 /*
  * Sets item spacing in a RecyclerView from two view tags. A type tag picks horizontal or vertical
  * gaps, and a position tag picks which edges receive them. Items without a type tag leave outRect
- * as passed in.
+ * as passed in. Gaps follow the side where an item is drawn, so the edges swap in right-to-left
+ * rows and in reversed layouts.
  */
 package com.torbedor.read.kt.view.decor
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.tools.Util
 import com.torbedor.read.R
@@ -25,6 +28,9 @@
         /**
          * getItemOffsets matches the literals 1, 2 and 4, so MIDDLE and unknown positions fall to
          * zero offsets.
+         *
+         * FIRST and LAST mean the order of the items. The side of the screen they stand for is
+         * worked out from the layout of the RecyclerView.
          */
         const val POSITION_FIRST = 1
         const val POSITION_LAST = 2
@@ -41,6 +47,45 @@
     val largeGap =
         Util.dipToPixel(APP.getAppContext(), 10f)
 
+    /**
+     * Turns a tagged position into the position seen on screen, read from left to right or from top
+     * to bottom. Only first and last trade places, any other tag is returned as it is.
+     */
+    private fun screenPosition(position: Any?, reversed: Boolean): Any? {
+        if (!reversed) {
+            return position
+        }
+        return when (position) {
+            POSITION_FIRST -> POSITION_LAST
+            POSITION_LAST -> POSITION_FIRST
+            else -> position
+        }
+    }
+
+    /**
+     * A row starts on the right in a right-to-left layout or in a reversed horizontal one. When
+     * both apply they cancel out.
+     */
+    private fun isRowReversed(parent: RecyclerView): Boolean {
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rightToLeft != isReverseLayout(parent, RecyclerView.HORIZONTAL)
+    }
+
+    /**
+     * reverseLayout only flips the scroll axis, so it is ignored when the layout manager runs along
+     * the other orientation.
+     */
+    private fun isReverseLayout(parent: RecyclerView, orientation: Int): Boolean {
+        val manager = parent.layoutManager
+        return when (manager) {
+            is LinearLayoutManager ->
+                manager.orientation == orientation && manager.reverseLayout
+            is StaggeredGridLayoutManager ->
+                manager.orientation == orientation && manager.reverseLayout
+            else -> false
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -55,11 +100,14 @@
         // Type values other than 1 or 2 leave outRect untouched.
         when (typeTag) {
             TYPE_HORIZONTAL -> {
-                val positionTag = view.getTag(R.id.rv_decor_postion)
+                val positionTag = screenPosition(
+                    view.getTag(R.id.rv_decor_postion),
+                    isRowReversed(parent)
+                )
                 when (positionTag) {
                     1 -> {
-                        // First gets a left gap, last a right gap, single both, giving the outer
-                        // ends of a row their spacing.
+                        // The leftmost item gets a left gap, the rightmost a right gap, a single
+                        // one both, giving the outer ends of a row their spacing.
                         outRect.set(smallGap, 0, 0, 0)
                     }
                     2 -> {
@@ -74,11 +122,14 @@
                 }
             }
             TYPE_VERTICAL -> {
-                val positionTag = view.getTag(R.id.rv_decor_postion)
+                val positionTag = screenPosition(
+                    view.getTag(R.id.rv_decor_postion),
+                    isReverseLayout(parent, RecyclerView.VERTICAL)
+                )
                 when (positionTag) {
                     1 -> {
-                        // Vertical lists use the larger gap on the top of the first item and the
-                        // bottom of the last.
+                        // Vertical lists use the larger gap above the topmost item and below the
+                        // bottommost.
                         outRect.set(0, largeGap, 0, 0)
                     }
                     2 -> {
